MosaicTimeline cannot go back in time. Every config whose range has ended is removed from the timeline for good, so after a seek backwards, or a second pass over the same stretch of video, the mosaics that should apply there never come back. The removed configs' bitmaps are also never recycled, because release only walks the entries that are still held. The timeline should return the right mosaic for any frame time, including earlier ones. Forward-only callers must get exactly the results they get today, and release should free every config's bitmap.

Today takeMosaic shifts the frame time by timeOffset and walks the list, which is sorted by start time. Entries for which TimeUtil.isExpired holds go into a local used list. The last entry that has started and has not expired becomes current, and the first entry that has not started ends the walk. After the loop, mosaics.removeAll(used) deletes every expired entry it collected. The mutation is the whole source of the limitation. Once an entry is gone, no later call can bring it back, so a call with an earlier time behaves as if that entry never existed.

Here is an example, assuming TimeUtil reads the ranges with these bounds. Config A covers 0 to 500,000 µs and config B covers 600,000 to 1,000,000 µs, with no offset. A call at 700,000 finds A expired, collects it, sees B started and returns B, and then A is removed. A following call at 200,000 walks a list that holds only B. B has not started, so the loop breaks and the result is null, even though A is the mosaic that belongs at 200,000. A renderer that seeks back into the first half second therefore shows the frames unmasked.

The second effect is a leak. release loops over mosaics and recycles each bitmap, but the expired entries were dropped from that list earlier, so their bitmaps are never recycled by the timeline. Their memory goes back only whenever the garbage collector happens to reclaim the orphaned configs.

I want the list to stop changing after construction. takeMosaic will skip expired entries instead of deleting them, so every config stays available and release reaches all of them. Its loop body needs to change only where an expired entry is found. With nothing deleted, the used list and the removeAll call disappear, and so does the comment about ConcurrentModificationException, which would no longer describe anything.

Skipping instead of deleting means every call walks past every expired entry, and for a long recording with many configs that is wasted work on each frame. One alternative is to keep removal and back it up with a second list of retired entries that a seek back would merge in again. That needs the sort repeated or a merge written by hand, and it is more state for no gain. I prefer a cursor. firstLive is the index of the first entry that was not expired at the previous call, and the scan starts there. Before scanning, the cursor moves forward over the contiguous run of expired entries at the head. It must stop at the first live one, because the list is sorted by start and not by end. A short range that starts late can end before a long range that started earlier, so expired entries can sit past a live one. The scan still has to skip those individually, as the old loop did by collecting them.

Rewinding is detected by comparing the shifted time with lastTimeUs, the shifted time of the previous call. If the new time is smaller, the entries behind the cursor may be live again, so firstLive goes back to 0. lastTimeUs starts at Long.MIN_VALUE, so the first call never counts as a rewind; firstLive is 0 then anyway. An equal time is not a rewind, and the cursor stays where it is. The comparison uses the time after the offset has been subtracted. A later setTimeOffset that moves the origin forward shrinks the shifted times, so it is correctly treated as going back.

For forward-only use the results stay identical, provided isExpired stays true once it has become true as time grows, which is almost certainly how TimeUtil works. An entry the old code removed at one call is still expired at every later call. The new code either skips it behind the cursor or skips it in the loop, and the old code simply no longer had it. The checks also keep their order: expiry first, then started, else break. So an entry that is both expired and not started is still passed over rather than ending the scan. Callers set the offset once from the first presentation time, and for them nothing visible changes.

With the new lines, the second call at 200,000 in the example sees 200,000 < 700,000 and resets firstLive to 0. A is not expired and has started, so it becomes current. B has not started, so the walk breaks and A is returned. The first call at 700,000 still returns B, and the cursor ends on index 1 because A at index 0 is expired.

The cost is memory. Expired configs and their bitmaps now live until release instead of becoming unreachable early. That is the price of being able to go back, and release now reclaims all of them deterministically instead of leaving some to the collector. Both the class comment, which currently promises that dropped entries are never restored, and the takeMosaic comment, which says expired configs are removed, must be rewritten. The release comment should say that expired configs are included.

A test should keep the existing sequence, which gets early at 200,000 and late at 700,000, then late at 2,500,000 and null at 3,500,000 after an offset of 1,000,000, and add a call that goes back. Without changing the offset, a call at 200,000 right after 700,000 should return early again. It is also worth pinning a pair where the earlier-starting config ends after the later-starting one. A time inside the longer range but past the shorter one should still return the longer config, which shows that the cursor does not step over a live entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps mosaic configs sorted by start time. For each frame timestamp it returns the last config
- * whose range has started, and it drops every config whose range has ended. Dropped entries are
- * never restored, so a later call with an earlier time cannot see them. release recycles the
- * bitmaps of the entries still held.
+ * whose range has started and not yet ended. Configs whose range has ended are skipped but kept,
+ * so a later call with an earlier time (a seek back) sees them again. release recycles the
+ * bitmaps of every entry, including those that have already ended.
  */
 package com.pelvalix.recorder.media.encode.mosaic;
 
@@ -20,10 +20,20 @@
 
     /**
      * Null when built from a null or empty list; takeMosaic and release both check this first.
+     * Entries are never removed, so the list always holds every config passed in.
      */
     private final List<MosaicConfig> mosaics;
     private long timeOffset;
     private MosaicConfig current; // 当前配置的引用(每次提取前清空)
+    /**
+     * Index of the first entry that was not expired at the last call; entries before it are
+     * skipped until the time moves backwards.
+     */
+    private int firstLive;
+    /**
+     * Shifted time of the last call, used to detect a seek back.
+     */
+    private long lastTimeUs = Long.MIN_VALUE;
 
     public MosaicTimeline(List<MosaicConfig> list) {
         if (list == null || list.isEmpty()) {
@@ -58,7 +68,7 @@
     }
 
     /**
-     * 提取当前有效的马赛克配置，已过期的配置会被移除
+     * 提取当前有效的马赛克配置，已过期的配置会被跳过，时间回退时会重新生效
      */
     public MosaicConfig takeMosaic(long timeUs) {
         if (mosaics == null) {
@@ -69,25 +79,35 @@
         // maps frame time 1,500,000 to 500,000.
         timeUs -= timeOffset;
         current = null;
-        List<MosaicConfig> used = new ArrayList<>();
-        // The scan depends on the start-time sort: expired entries are collected, the last started
+        // A time earlier than the previous one means the caller has seeked back, so entries that
+        // were skipped as expired may be live again and the scan restarts from the head.
+        if (timeUs < lastTimeUs) {
+            firstLive = 0;
+        }
+        lastTimeUs = timeUs;
+        // The cursor only moves over a contiguous run of expired entries at the head: the list is
+        // sorted by start, not by end, so an entry further on may have ended while this one lives.
+        while (firstLive < mosaics.size()
+                && TimeUtil.isExpired(timeUs, mosaics.get(firstLive).range)) {
+            firstLive++;
+        }
+        // The scan depends on the start-time sort: expired entries are skipped, the last started
         // one wins, and the first entry that has not started ends the scan.
-        for (MosaicConfig mc : mosaics) {
+        for (int i = firstLive; i < mosaics.size(); i++) {
+            MosaicConfig mc = mosaics.get(i);
             if (TimeUtil.isExpired(timeUs, mc.range)) {
-                used.add(mc);
-            } else if (TimeUtil.isStarted(timeUs, mc.range)) {
+                continue;
+            }
+            if (TimeUtil.isStarted(timeUs, mc.range)) {
                 current = mc; // 保留最后一个已开始的
             } else {
                 break; // 过去点已处理，未来点不用处理
             }
         }
-        // Removal happens after the loop, because changing the list while iterating over it would
-        // throw ConcurrentModificationException.
-        mosaics.removeAll(used);
         return current;
     }
 
-    // 清理位图等资源
+    // 清理位图等资源(包括已过期的配置)
     // 谨慎调用：关掉后就无法再使用喽！
     public void release() {
         if (mosaics != null) {
